The live metric report sent at most every ten seconds takes its bitrate and frame rate from whichever single local video stats callback happens to pass the interval check. Every callback in between is thrown away. A brief stall or burst at that moment then stands for the whole ten seconds, and steady encoding problems between reports never reach the server. The reported bps and fps should describe the whole period since the previous report. Samples taken while a different room was set must not be mixed into the report for the new room.

The handler is a stats sink hung off the media SDK. onNetworkQuality2 caches the latest txQuality. onLocalVideoStats2 runs on every local video stats callback, but it only builds a ReportLiveMetricReq when at least REPORT_INTERVAL_SECONDS * 1000 milliseconds have passed since lastReportTime. Until then it returns at the "too frequent" check. When it does send, inBps and inFps are read straight from that one localVideoStats: localVideoStats.bitrate and localVideoStats.frameRate. Everything the encoder reported during the rest of the interval is discarded without ever being read.

That is the weakness. The report is meant to describe the stream over a ten-second window, but its encoder figures are one instantaneous sample at the moment the gate opens. Suppose stats callbacks arrive every two seconds. With the last send at 100000 ms, the callbacks at 102000, 104000, 106000 and 108000 all return early. The callback at 110000 decides bps and fps alone. If it carries bitrate 200 and frame rate 5 after four callbacks at 800, 820, 790 and 810 with 15 fps, today's report says bps 200 and fps 5. That badly misstates a window in which the stream was mostly healthy. The opposite happens too: a stream that stutters for eight seconds and recovers just before the gate opens is reported as fine.

The fix I want is to fold every callback into the report that follows it. I add three fields: bpsSampleSum, fpsSampleSum and sampleCount. At the top of onLocalVideoStats2, after the null check, each callback adds its bitrate and frame rate and bumps the count. That happens before the interval check, so the callbacks that are skipped for sending still contribute. When the gate opens, inBps and inFps become the rounded averages of the sums over the count. After the request is dispatched, a private resetSamples() clears all three, so the next report covers only later callbacks. With the example above, the 110000 report carries bps of 3420 / 5 = 684 and fps of 65 / 5 = 13 instead of 200 and 5.

I considered other ways to aggregate. Keeping the minimum or maximum would put the one-sample problem at the other extreme. Keeping the full list of samples would need storage that grows with the callback rate for no gain, since only the mean is sent. A running sum and count are constant in size and give the mean directly. The sums are long, so many callbacks of large bitrate values cannot overflow within any realistic interval. The division is done in double and rounded with Math.round. Plain integer division would always truncate downwards, and that bias would show most on frame rate: 15, 15 and 14 averages to 14.67, which truncation turns into 14, while rounding gives 15.

Division by zero cannot happen. The current callback is counted before the interval check, so sampleCount is at least 1 whenever a request is built. The first callback after construction still passes the check because lastReportTime starts at 0, as the field comment already says. That first report then carries exactly one sample, which is the same value the present code would send. Nothing about the first report changes, and I record the at-least-one invariant in the javadoc of sampleCount.

The reset goes next to lastReportTime = now, after the request has been handed to Retrofit. The existing comment explains that a failed send still holds off the next report for the full interval, because the timestamp moves on dispatch and not on success. I keep the samples consistent with that. They are cleared on dispatch as well, so a failed report does not leave ten seconds of old samples to be merged into the next window. Keeping them would make the next report cover twenty seconds while claiming ten. I extend the comment so it says the samples are dropped either way.

setRoomId needs attention too. The anchor fragment sets the room on an existing handler before it starts streaming, and the report stamps lRoomId from the field at send time. Without a reset, samples gathered while the handler belonged to one room would be averaged into the first report carrying the next room's id. I clear the samples in setRoomId only when the id actually changes. The comparison is null-safe because roomId is a boxed Long and callers could pass null. Calling setRoomId again with the same id keeps the window intact. I deliberately leave lastReportTime alone there, because the gating behaviour is described as depending only on the timestamp of the last send and nothing asks for that to change.

Nothing else in the request changes. delay still carries uplinkQuality as the latest cached value. obps and ofps still come from the constructor or setOutBps and setOutFps. lUid, lRoomId and iCdn are filled exactly as before, so the wire format the server parses is untouched. Only the meaning of bps and fps shifts, from a snapshot to an interval mean. The field names and types stay the same, and so do the public constructor and setters, so the fragment's calls compile and behave as they do now.

Several comments become false and need correcting. The header says onLocalVideoStats2 combines "the encoder's actual bitrate and frame rate", which now has to say it accumulates them and sends their averages. The same header also has to say that the accumulated samples are cleared on each send. The example above the interval check has to mention that the skipped callback at 105000 ms still contributes a sample. The comment in the request-building block that says bps and fps "come from the live encoder stats" has to say they are averages of the stats since the last report.

Threading stays as it was. The fields the handler already mutates, lastReportTime and uplinkQuality, are plain fields updated from SDK callbacks. The new sums follow the same pattern and are only touched from onLocalVideoStats2 and from setRoomId. If the SDK and the UI thread ever raced on setRoomId, the worst case is a report whose bps and fps averages are wrong for that window. That risk exists today for the other fields as well, and adding locking here would go beyond the fix.

A test should drive onLocalVideoStats2 with a sequence of stats objects and capture the ReportLiveMetricReq. It should check that the first call sends its own bitrate and frame rate unchanged. It should check that calls inside the interval send nothing but are included in the mean of the next send, as in the 684 and 13 example. It should check that the sums are cleared after a send, so the following report ignores earlier samples. Finally it should check that changing the room id discards pending samples while repeating the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Sends the local stream's metrics to the server at most once every ten seconds. onNetworkQuality2
- * caches the latest uplink quality. onLocalVideoStats2 then combines that value, the encoder's
- * actual bitrate and frame rate, and the configured output rates into one ReportLiveMetricReq. The
- * timestamp of the last send is the only state that gates each report.
+ * caches the latest uplink quality. onLocalVideoStats2 accumulates the encoder's actual bitrate and
+ * frame rate from every stats callback, and once the interval has passed it combines that value,
+ * the averages of the accumulated samples, and the configured output rates into one
+ * ReportLiveMetricReq. The timestamp of the last send is the only state that gates each report;
+ * the accumulated samples are cleared each time a report is sent.
  */
 package com.dallevex.niko.broadcast.report;
 
@@ -39,9 +41,29 @@
      */
     private long lastReportTime = 0;
 
+    /**
+     * Sum of localVideoStats.bitrate over the stats callbacks since the last report.
+     */
+    private long bpsSampleSum = 0;
+
+    /**
+     * Sum of localVideoStats.frameRate over the stats callbacks since the last report.
+     */
+    private long fpsSampleSum = 0;
+
+    /**
+     * Number of stats callbacks folded into the two sums above. It is at least 1 whenever a report
+     * is built, because the current callback is counted before the interval check.
+     */
+    private int sampleCount = 0;
+
     private UserLinkType userLinkType;
 
     public void setRoomId(Long roomId) {
+        // Samples gathered while another room was set must not be averaged into this room's report.
+        if (roomId == null ? this.roomId != null : !roomId.equals(this.roomId)) {
+            resetSamples();
+        }
         this.roomId = roomId;
     }
 
@@ -79,14 +101,22 @@
             return;
         }
 
+        // Every callback contributes to the interval, including the ones that do not send.
+        bpsSampleSum += localVideoStats.bitrate;
+        fpsSampleSum += localVideoStats.frameRate;
+        sampleCount++;
+
         long now = System.currentTimeMillis();
         long timeDiff = now - lastReportTime;
         // Example: with the last send at 100000 ms, a callback at 105000 ms gives a difference of
-        // 5000, which is under 10000, so it is skipped. A callback at 110000 ms is sent.
+        // 5000, which is under 10000, so it is not sent, but its bitrate and frame rate are kept
+        // for the next report. A callback at 110000 ms is sent.
         if (timeDiff < REPORT_INTERVAL_SECONDS * 1000) return;//too frequent
 
-        int inBps = localVideoStats.bitrate;
-        int inFps = localVideoStats.frameRate;
+        // Average over every callback since the last report rather than taking only this one, so a
+        // momentary dip or spike at the moment of sending does not stand for the whole interval.
+        int inBps = (int) Math.round((double) bpsSampleSum / sampleCount);
+        int inFps = (int) Math.round((double) fpsSampleSum / sampleCount);
 
         LiveInterService api = RetrofitManager.getInstance().create(LiveInterService.class);
 
@@ -94,8 +124,8 @@
 
         // The delay field carries the cached uplink quality score, not a measured time.
         req.delay = uplinkQuality;
-        // bps and fps come from the live encoder stats, while obps and ofps come from the values
-        // set by the constructor or setters.
+        // bps and fps are the averages of the encoder stats collected since the last report, while
+        // obps and ofps come from the values set by the constructor or setters.
         req.bps = inBps;
         req.fps = inFps;
         req.obps = outBps;
@@ -121,8 +151,16 @@
                     }
                 });
         // Updated once the request is dispatched, not when it succeeds, so a failed send still
-        // holds off the next report for the full interval.
+        // holds off the next report for the full interval. The samples it carried are dropped
+        // either way, so the next report covers only the callbacks that follow this one.
+        resetSamples();
         lastReportTime = now;
+    }
+
+    private void resetSamples() {
+        bpsSampleSum = 0;
+        fpsSampleSum = 0;
+        sampleCount = 0;
     }
 
 
